The novel tests almost always act on the first novel of a category. The edit helper only ever opens row 0. The move and delete tests use a category holding a single novel. The add test never looks at the other categories. So an app that always edits or removes index 0, or that empties a whole category on a move, would still pass. I want cases where a category holds several novels and one of them is edited, moved or deleted. The other novels, and the other categories, must keep their contents and order, both in the stored data and on screen.

The tests drive the novel screens through a few helpers. `storeNovel` writes a novel straight into `NoteRepository`. `openCategory` clicks a home tile and follows the `MoreActivity` start. `editNovel` clicks the edit icon of a novel, then `tvEdit` in the dialog that opens. That last helper hard-codes adapter position 0, so every novel form a test reaches through it is the form for the first novel in the list.

Look at what each mutating test pins down with that in mind. `editingANovelReplacesItInPlace` stores "first" and "second" and edits the first. It checks that index 0 changed and the count stayed 2. A form that always wrote its result back into index 0 would satisfy it, whichever row was clicked.

`movingANovelWithTheClassPickerTakesItToTheOtherCategory` stores one novel and moves it. It then asserts that category 0 is empty and that category 3's first entry is "story". Clearing the whole source list would pass that test, and so would inserting at the head of the target instead of appending.

`deletingANovelNeedsConfirming` has one novel, so removing index 0 and removing the clicked row look identical.

The add test checks only category 2. It says nothing about categories 0, 1 and 3. `editingACategoryReplacesItsNameAndKeepsItsNovels` stores a single novel, so keeping "the novels" means keeping one entry.

Take a concrete input. Category 0 holds "first", "second" and "third", and the user deletes the middle one through `ivEdit`, `tvDel` and `rlConfirm`. The correct result is first, third. A bug that removes by index 0 would leave second, third, and nothing in the current file would notice. Now move "second" from a category holding first and second into category 3, which already holds "old". The stored lists should end as first in category 0 and old, second in category 3. That follows the existing comment that the moved novel "is appended to category 3". The current move test, with a lone novel and an empty target, cannot separate append from prepend, or remove-the-one from clear-all.

The first thing I need is a way to reach a novel other than the first. Rather than copy the dialog clicks into each new test, I give `editNovel` a second form that takes a position. The existing one-argument form delegates with 0, so the two current callers read exactly as before. I rewrite the helper's comment because it claims "the first novel's edit icon", which is no longer the whole truth.

Next, comparing whole lists beats checking single indices, because order and count are what these cases are about. I add two small helpers. `storedTitles(index)` reads `NoteRepository.getNovelTypes()` and collects the titles of the category at that index in list order. `shownTitles(list)` walks the adapter count and reads `tvTitle` through the existing `item` helper. `item` already scrolls before asking for a holder, so rows beyond the first screen are safe. Assertions then become `assertEquals(Arrays.asList(...), ...)`, which fails with both lists printed. That needs `java.util.ArrayList` and `java.util.Arrays` imported.

I make `storedTitles` static like `storeNovel`, since it only touches the repository. `shownTitles` stays an instance method because it calls `text`, which the tests only ever call from instance methods.

Editing a later novel gets a test that stores three novels and opens the form for position 1. It first asserts that `etTitle` holds "second". That shows the form was filled from the clicked row. The current move test saves without typing a title and the stored title survives, so the form carries the novel's title. It then renames the novel, saves and hands the result back to `MoreActivity`. The `edit_cg` toast must show, the stored titles must read first, "second, edited", third, and the list must show the same.

The move case uses two novels in category 0 and one, "old", in category 3. It picks row 3 of the class picker, as the existing move test does, and checks the `clear_yc` toast. `tvNoData` must stay `GONE`, because "first" remains, and the list must still show only "first". Category 3 must read old, second both in storage and in a freshly opened `MoreActivity`. That last check covers the "appended" half of the existing comment, which the lone-novel test cannot reach.

The deletion case stores three novels and clicks the edit icon of row 1. After `tvDel` it asserts that all three titles are still stored. The file's own test name says deletion needs confirming, yet the current test never checks the state between the two dialogs. After `rlConfirm`, storage and list must both read first, third, and the empty view must stay hidden.

Two existing tests get sharper rather than new siblings. The category-edit test stores a second novel, "sequel", into category 1. Its final single-index check becomes a full comparison against story, sequel. That adds the count and order to what was a first-element check, and the two other assertions on `types` stay as they are. The add-novel test gains a loop over categories 0, 1 and 3 asserting that each stays empty, so a save that wrote into the wrong list would fail. No existing assertion is dropped or weakened.

The file's header comment describes what the suite covers, so I extend its sentence about deleting and reading. It now also says that editing, moving or deleting one of several novels must leave the rest in place.

Some edge cases I considered. The add tile never takes part, because all indices used are 0 to 3, the four seeded names. Every new test calls `home()` once before `storeNovel`, as the class comment requires, so the seeded categories exist. Picker row 3 is 历史 and category index 3 is 历史 as well, matching the existing move test's assertions. All stored novels share `BOOK` as their file, so nothing here depends on files existing on disk; only the reading test cares about that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the novel side of the app: the category grid on the home tab, the category form, a
  * category's novel list in MoreActivity, and the novel form with its file and class pickers. It
- * also covers deleting and reading novels. The first home() of a test seeds the categories, and
+ * also covers deleting and reading novels, and checks that editing, moving or deleting one novel
+ * of several leaves the others in place. The first home() of a test seeds the categories, and
  * storeNovel then writes novels straight into NoteRepository, so screens started later see them.
  * returnResult carries each form's result back, after which toasts and lists are checked.
  */
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,11 +80,33 @@
     }
 
     private CommonActivity editNovel(MoreActivity more) {
-        // The first novel's edit icon opens a dialog whose tvEdit starts the novel form from
-        // MoreActivity.
-        click(item((RecyclerView) more.findViewById(R.id.rlClass), 0).findViewById(R.id.ivEdit));
+        return editNovel(more, 0);
+    }
+
+    private CommonActivity editNovel(MoreActivity more, int position) {
+        // The edit icon of the novel at position opens a dialog whose tvEdit starts the novel form
+        // from MoreActivity.
+        click(item((RecyclerView) more.findViewById(R.id.rlClass), position).findViewById(R.id.ivEdit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvEdit));
         return follow(more);
+    }
+
+    /** The titles stored in the category at index, in list order. */
+    private static List<String> storedTitles(int index) {
+        List<String> titles = new ArrayList<>();
+        for (NovelBean novel : NoteRepository.getNovelTypes().get(index).novelList) {
+            titles.add(novel.title);
+        }
+        return titles;
+    }
+
+    /** The titles a novel list shows, one per row, in adapter order. */
+    private List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(item(list, position), R.id.tvTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -136,6 +161,7 @@
         // that loads them fresh.
         home();
         storeNovel(1, BOOK, "story");
+        storeNovel(1, BOOK, "sequel");
         RecyclerView home = home();
         click(item(home, 1).findViewById(R.id.ivEdit));
         CommonActivity edit = follow(main.get());
@@ -153,7 +179,7 @@
         List<NovelTypeBean> types = NoteRepository.getNovelTypes();
         assertEquals(5, types.size());
         assertEquals("都市言情", types.get(1).typeName);
-        assertEquals("story", types.get(1).novelList.get(0).title);
+        assertEquals(Arrays.asList("story", "sequel"), storedTitles(1));
     }
 
     @Test
@@ -206,6 +232,10 @@
         NovelBean stored = NoteRepository.getNovelTypes().get(2).novelList.get(0);
         assertEquals(BOOK, stored.filePath);
         assertEquals(PICTURE, stored.photoPath);
+        // Only category 2 gained the novel; the other named categories stay empty.
+        for (int index : new int[] {0, 1, 3}) {
+            assertTrue(storedTitles(index).isEmpty());
+        }
     }
 
     @Test
@@ -241,6 +271,28 @@
         assertEquals(2, novels.size());
         assertEquals("first, edited", novels.get(0).title);
         assertEquals("first, edited", text(item((RecyclerView) more.findViewById(R.id.rlClass), 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void editingALaterNovelLeavesTheOthersInPlace() {
+        home();
+        storeNovel(0, BOOK, "first");
+        storeNovel(0, BOOK, "second");
+        storeNovel(0, BOOK, "third");
+        MoreActivity more = openCategory(0);
+        CommonActivity edit = editNovel(more, 1);
+        // The form opens on the clicked novel rather than on the first one.
+        TextView title = edit.findViewById(R.id.etTitle);
+        assertEquals("second", title.getText().toString());
+
+        title.setText("second, edited");
+        click(edit.findViewById(R.id.rlSave));
+        returnResult(more, edit);
+        assertEquals(more.getString(R.string.edit_cg), lastToast());
+        // Only the clicked novel changes; its neighbours keep their titles and positions.
+        List<String> expected = Arrays.asList("first", "second, edited", "third");
+        assertEquals(expected, storedTitles(0));
+        assertEquals(expected, shownTitles((RecyclerView) more.findViewById(R.id.rlClass)));
     }
 
     @Test
@@ -271,6 +323,31 @@
     }
 
     @Test
+    public void movingOneOfTwoNovelsKeepsTheOtherAndAppendsAfterTheTargetsNovels() {
+        home();
+        storeNovel(0, BOOK, "first");
+        storeNovel(0, BOOK, "second");
+        storeNovel(3, BOOK, "old");
+        MoreActivity more = openCategory(0);
+        CommonActivity edit = editNovel(more, 1);
+        click(edit.findViewById(R.id.tvBClassName));
+        click(item((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvList), 3));
+        assertEquals("历史", text(edit.findViewById(R.id.ll3), R.id.tvBClassName));
+
+        click(edit.findViewById(R.id.rlSave));
+        returnResult(more, edit);
+        assertEquals(more.getString(R.string.clear_yc), lastToast());
+        // The first novel stays behind, so category 0 keeps its list instead of the empty view.
+        assertEquals(View.GONE, more.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(Arrays.asList("first"), shownTitles((RecyclerView) more.findViewById(R.id.rlClass)));
+        assertEquals(Arrays.asList("first"), storedTitles(0));
+        // The moved novel goes after the novel category 3 already held.
+        assertEquals(Arrays.asList("old", "second"), storedTitles(3));
+        RecyclerView target = openCategory(3).findViewById(R.id.rlClass);
+        assertEquals(Arrays.asList("old", "second"), shownTitles(target));
+    }
+
+    @Test
     public void deletingANovelNeedsConfirming() {
         home();
         storeNovel(0, BOOK, "story");
@@ -282,6 +359,25 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rlConfirm));
         assertTrue(NoteRepository.getNovelTypes().get(0).novelList.isEmpty());
         assertEquals(View.VISIBLE, more.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void deletingTheMiddleNovelKeepsTheOthersInOrder() {
+        home();
+        storeNovel(0, BOOK, "first");
+        storeNovel(0, BOOK, "second");
+        storeNovel(0, BOOK, "third");
+        MoreActivity more = openCategory(0);
+        RecyclerView novels = more.findViewById(R.id.rlClass);
+        click(item(novels, 1).findViewById(R.id.ivEdit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDel));
+        // Until the confirm dialog is accepted nothing is deleted.
+        assertEquals(Arrays.asList("first", "second", "third"), storedTitles(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rlConfirm));
+        // Only the clicked novel goes; the others close up in their order and the list stays shown.
+        assertEquals(Arrays.asList("first", "third"), storedTitles(0));
+        assertEquals(Arrays.asList("first", "third"), shownTitles(novels));
+        assertEquals(View.GONE, more.findViewById(R.id.tvNoData).getVisibility());
     }
 
     @Test
